The interests list can show a mix of data from different requests. Every refresh sends a new list request, but any earlier request that is still pending is not cancelled. A late reply for an older day or type is still merged into the likes, sets the reference date and runs the user-key check against the newer arguments. The profile picture is also written into whichever profile happens to be current when it arrives, not the one that asked for it. Only the latest request should reach the screen, and each picture should land on its own profile.

Today `refresh` reads `profileKey`, `day`, `userKey` and `type` from the arguments and calls `getList` with the single `interestsResultHandler` field. That handler is one shared anonymous object. Every reply, whichever request it answers, runs the same `onComplete`. It hides loading, calls `checkUserKey(userKey)` with the field as it stands at that moment, puts each map entry into the likes collection, requests images, calls `updateLikes` with the reply's `today`, and shows the main content. Nothing ties a reply to the request that produced it.

This matters because `refresh` is called again during the fragment's life, for example after a new `start`, and probably from other triggers in the base class. If two requests overlap, both replies are applied. Take request 1 for day A and then request 2 for day B. If reply 1 comes back after `refresh` for B has already run, its entries still go through `put` into the shared likes collection. The collection is a merge collection keyed by the reply's map keys, so day A's keys sit next to day B's. If reply 1 is the later of the two to arrive, `updateLikes` ends on day A's `today`. Also, by then `userKey` has already been overwritten by refresh 2, so reply 1 is checked against the wrong key.

The picture has the same weakness in another form. `profileBitmapHandler` is also a single field, and it writes into the `profile` field when the bitmap arrives, not into the profile that was parsed when the picture was requested. If reply 2 replaces `profile` before picture 1 arrives, picture 1 is stored on profile 2. Profile 1 never gets its picture, even though the interests built from reply 1 were created with it.

I want every list request to get a number and a handler of its own. A new `requestGeneration` counter is incremented in `refresh` just before `getList`, and the number is passed to a handler built for that request by `createInterestsResultHandler`. The handler's first act is to compare its number with the counter through `isCurrentRequest`. If a later refresh has taken a new number, the whole reply is dropped before `hideLoading`. Anything else would hide a loading state that now belongs to the newer request.

I compare numbers rather than trying to match the reply's contents against the arguments. `JsonInterests` carries a profile, a map and a `today` value, and none of them clearly identifies the day and type that were asked for. `today` in particular is only the reference date for `updateLikes`. A counter needs nothing from the server and costs one int. It assumes `refresh` and the result callbacks run on the same thread, which is probably the main thread, as `notifyDataSetChanged` in the picture handler suggests. Under that assumption the pre-increment in `refresh` and the comparison in `onComplete` cannot interleave.

The user key is bound to the request as well. The factory receives `this.userKey` as read in the same `refresh`, and the handler passes that captured value to `checkUserKey`. For a current reply it equals the field anyway, since no later refresh has overwritten it. Binding it keeps the handler self-contained and states clearly which key the check is about. I leave the field in place, because its comment describes it and nothing requires removing it.

For the picture, `createProfileBitmapHandler` takes the `Profile` parsed from the reply and writes the bitmap into that instance. The `Interest` entries from the same reply were built with that same instance through `Interest.fromJson`, so they get the picture no matter how many replies came after. I do not put a generation check on the picture. Entries from an older reply may still sit in the merge collection under keys the newer reply does not replace, and giving their profile its picture is harmless and correct. The adapter is still redrawn as it is today. The `profile` field is still assigned for each applied reply, and its comment is reworded to say the picture handler is bound to the instance rather than reading the field.

`stop` is empty today. I make it advance the counter too, so a reply that arrives after the fragment has stopped is ignored instead of filling likes and calling `showMain` on a screen that is no longer running. `start` always calls `refresh`, which takes a fresh number, so a fragment that is started again asks again. The base class probably pairs `start` and `stop` with the fragment lifecycle. That is the assumption here, and it still has to be checked against the base class.

The existing behaviour of an applied reply stays as it is. The loading state is hidden before the profile check, and a reply without a profile still returns early without touching likes or reaching `showMain`. The single `Items` instance still collects songs, raw songs, tracks and artists. The four image requests still go to `getSongBitmapHandler` with `getImageErrorHandler`. `updateLikes` still runs before `showMain`. The click listener is not involved. Every comment inside the handler body moves with it, and the one about the picture request now refers to the parsed profile.

Some things are left alone on purpose. The error handler from `getErrorHandler` is not bound to a request, so a failing stale request can still report. I leave that to the base class, because I do not know what that handler does. The song, track and artist bitmaps also keep using the shared handler from the base class. Those images are probably matched to their items by key, and their handler type is not mine to wrap here. The likes collection is not cleared on refresh, because that is a separate question about the merge collection.

The class header describes `interestsResultHandler` and `profileBitmapHandler` by name and says the profile field is read later by the picture handler. Both handler fields go away and the field is no longer read that way, so the header needs rewording. It now says that each refresh and stop supersedes earlier requests, that a superseded reply is ignored, and that the picture is written into the profile parsed from the reply that asked for it. The comment at the `getList` call is updated the same way.

Two examples. Refresh for day A takes number 1 and refresh for day B takes number 2; reply 2 arrives, then reply 1. Today both are applied, likes end up holding A's and B's keys, and `updateLikes` runs last with A's `today`. With the change, reply 2 is applied, and reply 1 sees that 1 is not equal to 2 and returns before `hideLoading`, so likes hold only B's keys and the reference date is B's. In the second example, reply 1 is applied and its picture is delayed, then reply 2 is applied. Today picture 1 lands on profile 2 and may overwrite or be overwritten by picture 2 depending on arrival order, while profile 1 stays without a picture. With the change, picture 1 goes to profile 1 and picture 2 to profile 2.

None of the callers change. They construct `InterestsListFragment` with the no-argument constructor and check or cast the current fragment to it. Everything touched here is private or an override of a protected method with the same signature.

A test should call `refresh` twice with different `day` arguments, deliver the first reply after the second, and assert that only the second reply's keys are in the likes and that `showMain` ran once. A second test should deliver a reply after `stop` and assert that the likes stay empty. A third should deliver two profile pictures in reverse order and check that each profile ends up with its own bitmap.

@@ -1,11 +1,12 @@
 /*
  * Loads one profile's interests for a given day and type, fills the shared likes collection with
  * them, and opens a detail screen when an entry is tapped. start sets up the list and then calls
- * refresh, which reads the fragment arguments and asks the interests client for the list.
- * interestsResultHandler turns the reply into Interest entries keyed by the reply's map keys. It
- * gathers the referenced songs, raw songs, tracks and artists into one Items object and requests
- * their images along with the profile picture. The profile field is assigned in that handler and
- * read later by profileBitmapHandler when the picture arrives.
+ * refresh, which reads the fragment arguments and asks the interests client for the list with a
+ * result handler bound to that request. Each refresh and each stop supersedes the requests before
+ * it, and a reply that arrives for a superseded request is ignored. The current reply is turned
+ * into Interest entries keyed by the reply's map keys. It gathers the referenced songs, raw songs,
+ * tracks and artists into one Items object and requests their images along with the profile
+ * picture. The picture is written into the Profile parsed from the reply that asked for it.
  */
 package nl.dorritro.profiles.fragments;
 
@@ -31,8 +32,9 @@
 
 public class InterestsListFragment extends InterestsFragmentBase {
     /**
-     * Replaced by each list reply; profileBitmapHandler writes the picture into it, so it has to
-     * be assigned before the picture request is sent, as onComplete does.
+     * Replaced by each list reply that is still current. The picture handler for that reply is
+     * bound to the same instance, so a picture that arrives late still lands on the profile it
+     * was requested for and never on one parsed from a later reply.
      */
     private Profile profile;
     /**
@@ -40,6 +42,12 @@
      * arrives; it is null when the argument is absent.
      */
     private String userKey;
+    /**
+     * Counts list requests. Every refresh takes the next number and every stop moves past it, and
+     * a reply is only applied while its number is still the latest, so an older request that
+     * finishes late cannot merge the entries of another day or type into the likes.
+     */
+    private int requestGeneration;
 
     private final OnRecyclerItemClickListener<RecyclerEntry> onItemClickListener =
             new OnRecyclerItemClickListener<RecyclerEntry>() {
@@ -100,81 +108,110 @@
         this.userKey = this.getArguments().getString("userKey");
         String type = this.getArguments().getString("type");
 
-        // The reply is handled by interestsResultHandler, and failures go to the handler from
-        // getErrorHandler.
-        getApp().getInterestsClient().getList(this, this.interestsResultHandler, profileKey, day, type, this.getErrorHandler());
-    }
-
-    @Override
-    protected void stop() { }
-
-    private final ResultHandler<JsonInterests> interestsResultHandler = new ResultHandler<JsonInterests>() {
-        @Override
-        public void onComplete(JsonInterests data) throws NoContextException {
-            // Loading is hidden before the profile check, so a reply without a profile leaves the
-            // likes untouched and never reaches showMain.
-            hideLoading();
-
-            checkUserKey(userKey);
-
-            // One Items instance is passed to every Interest.fromJson call below, and its per-kind
-            // maps then feed the image requests.
-            Items items = new Items();
-
-            if(data.getProfile() == null) { return; }
-
-            profile = Profile.fromJson(data.getProfile());
-
-            // Each map key is cast to Comparable and stored in the likes collection, cast to
-            // RecyclerMergeCollection, with its value parsed as a list for the current profile.
-            for (Map.Entry entry : data.getMap().entrySet()) {
-                ((RecyclerMergeCollection) getLikes()).put((Comparable) entry.getKey(),
-                        Interest.fromJson(profile, items, (List) entry.getValue()));
+        // Each refresh takes the next request number; replies to the requests before it are
+        // dropped when they arrive, so only this request's reply fills the likes.
+        final int generation = ++this.requestGeneration;
+
+        // The reply is handled by a result handler bound to this request and its user key, and
+        // failures go to the handler from getErrorHandler.
+        getApp().getInterestsClient().getList(this, createInterestsResultHandler(generation, this.userKey),
+                profileKey, day, type, this.getErrorHandler());
+    }
+
+    @Override
+    protected void stop() {
+        // A reply still on its way when the fragment stops no longer belongs to the screen; the
+        // next start refreshes and asks again.
+        this.requestGeneration++;
+    }
+
+    /**
+     * Whether a reply to the request with the given number may still touch the screen, that is
+     * whether no refresh or stop has happened since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    private ResultHandler<JsonInterests> createInterestsResultHandler(final int generation,
+            final String requestUserKey) {
+        return new ResultHandler<JsonInterests>() {
+            @Override
+            public void onComplete(JsonInterests data) throws NoContextException {
+                // A superseded reply is dropped whole, loading state included, because the loading
+                // indicator now belongs to the request that replaced it.
+                if(!isCurrentRequest(generation)) { return; }
+
+                // Loading is hidden before the profile check, so a reply without a profile leaves the
+                // likes untouched and never reaches showMain.
+                hideLoading();
+
+                checkUserKey(requestUserKey);
+
+                // One Items instance is passed to every Interest.fromJson call below, and its per-kind
+                // maps then feed the image requests.
+                Items items = new Items();
+
+                if(data.getProfile() == null) { return; }
+
+                final Profile replyProfile = Profile.fromJson(data.getProfile());
+                profile = replyProfile;
+
+                // Each map key is cast to Comparable and stored in the likes collection, cast to
+                // RecyclerMergeCollection, with its value parsed as a list for this reply's profile.
+                for (Map.Entry entry : data.getMap().entrySet()) {
+                    ((RecyclerMergeCollection) getLikes()).put((Comparable) entry.getKey(),
+                            Interest.fromJson(replyProfile, items, (List) entry.getValue()));
+                }
+
+                // Requested only after the profile is parsed, because the picture handler is bound
+                // to that instance.
+                getApp().getImageClient().getPicture(InterestsListFragment.this,
+                        replyProfile.getProfileKey(), createProfileBitmapHandler(replyProfile),
+                        getImageErrorHandler());
+
+                // Songs, raw songs, tracks and artists are requested separately but all report to the
+                // same getSongBitmapHandler.
+                getApp().getImageClient().getSongs(InterestsListFragment.this,
+                        new ArrayList<>(items.getSongs().values()),
+                        getSongBitmapHandler(), getImageErrorHandler());
+
+                getApp().getImageClient().getRaw(InterestsListFragment.this,
+                        new ArrayList<>(items.getRawSongs().values()),
+                        getSongBitmapHandler(), getImageErrorHandler());
+
+                getApp().getImageClient().getTrack(InterestsListFragment.this,
+                        new ArrayList<Item>(items.getTracks().values()),
+                        getSongBitmapHandler(), getImageErrorHandler());
+
+                getApp().getImageClient().getArtist(InterestsListFragment.this,
+                        new ArrayList<Item>(items.getArtists().values()),
+                        getSongBitmapHandler(), getImageErrorHandler());
+
+                // The reply's today value is the reference date for updateLikes, which runs before the
+                // main content is shown.
+                updateLikes(new DateTime(data.getToday()));
+                showMain();
             }
 
-            // Requested only after profile is assigned, because profileBitmapHandler writes into
-            // it.
-            getApp().getImageClient().getPicture(InterestsListFragment.this,
-                    profile.getProfileKey(), profileBitmapHandler, getImageErrorHandler());
-
-            // Songs, raw songs, tracks and artists are requested separately but all report to the
-            // same getSongBitmapHandler.
-            getApp().getImageClient().getSongs(InterestsListFragment.this,
-                    new ArrayList<>(items.getSongs().values()),
-                    getSongBitmapHandler(), getImageErrorHandler());
-
-            getApp().getImageClient().getRaw(InterestsListFragment.this,
-                    new ArrayList<>(items.getRawSongs().values()),
-                    getSongBitmapHandler(), getImageErrorHandler());
-
-            getApp().getImageClient().getTrack(InterestsListFragment.this,
-                    new ArrayList<Item>(items.getTracks().values()),
-                    getSongBitmapHandler(), getImageErrorHandler());
-
-            getApp().getImageClient().getArtist(InterestsListFragment.this,
-                    new ArrayList<Item>(items.getArtists().values()),
-                    getSongBitmapHandler(), getImageErrorHandler());
-
-            // The reply's today value is the reference date for updateLikes, which runs before the
-            // main content is shown.
-            updateLikes(new DateTime(data.getToday()));
-            showMain();
-        }
-
-        @Override
-        public void onMoved(WebResponse web) { }
-    };
-
-    private ResultHandler<Bitmap> profileBitmapHandler = new ResultHandler<Bitmap>() {
-        @Override
-        public void onComplete(Bitmap data) {
-            // Stores the picture on the profile and redraws the whole adapter so every entry
-            // showing it picks it up.
-            profile.setPictureBitmap(data);
-            getInterestsAdapter().notifyDataSetChanged();
-        }
-
-        @Override
-        public void onMoved(WebResponse web) { }
-    };
+            @Override
+            public void onMoved(WebResponse web) { }
+        };
+    }
+
+    private ResultHandler<Bitmap> createProfileBitmapHandler(final Profile target) {
+        return new ResultHandler<Bitmap>() {
+            @Override
+            public void onComplete(Bitmap data) {
+                // Stores the picture on the profile that requested it, which the entries from the
+                // same reply share, and redraws the whole adapter so every entry showing it picks it
+                // up.
+                target.setPictureBitmap(data);
+                getInterestsAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onMoved(WebResponse web) { }
+        };
+    }
 }
